The file selector always opens at the file system root. Callers that want the user to pick a font usually know a sensible folder, such as one on the SD card, but they cannot start the browser there. Users must then walk down from "/" every time. Callers should be able to name a start directory with an optional "start_path" extra. If that value is missing, not an absolute path, or not a readable directory, browsing should still begin at the root.

Today onCreate reads only the "filter" extra. It then always calls loadDirectory(rootPath), so the first screen is the listing of "/". No intent extra can change that, so a caller that wants its user inside a fonts folder cannot get them there. The user has to tap through every level, and each tap rebuilds the lists. Nothing else in the screen needs the root as the starting point. loadDirectory already handles any path. Outside the root it puts the "go to root" row first and the parent row second, and onKeyDown walks up through row 1 until pathView reads exactly rootPath.

I want to keep rootPath as the root and only change where browsing begins. That way the root row still leads to "/" and Back still climbs one level at a time until it reaches "/". Only at "/" does Back fall through to the default handling. Repurposing rootPath to mean the start directory would be wrong. It would make "/" unreachable and change what the root row and Back do. I read the new extra in onCreate the same way "filter" is read, through getIntent().getExtras(), and pass it through a small resolver method placed beside showMessageDialog.

The resolver has to be strict because of the exact string comparison in onKeyDown. If the caller passes "//" and it reaches loadDirectory unchanged, pathView would not equal "/" and Back could never leave the screen normally. I therefore return new File(requested).getPath(). File drops doubled and trailing separators, so "//" becomes "/" and "/sdcard/fonts/" becomes "/sdcard/fonts". I reject relative paths instead of resolving them against a working directory the caller cannot see. I also fall back to rootPath for null, empty, missing or unreadable directories. Without that, listFiles() would return null and the user would see only the two navigation rows in a place they never chose. I avoid getCanonicalPath. It would resolve symbolic links and show the user a storage path that differs from the one the caller asked for, and it brings an IOException to handle. Because of that choice, a value containing ".." stays as written. It still works, because getParent() just walks up the literal path.

Two examples. With "start_path" set to "/sdcard/fonts/", the present lines ignore the extra and show "/". The new lines show "/sdcard/fonts" in pathView, with row 0 pointing at "/", row 1 at "/sdcard", and the sorted entries after them. Back then moves to "/sdcard" and then to "/". With "start_path" set to "/nonexistent", both versions start at "/". Without the extra, nothing changes.

A test should pin down several cases: normalisation of "//" to "/" so that Back at the start behaves as at the root; trailing-slash removal; the fallback for relative, missing and unreadable paths; and that row 1 after a non-root start is the parent. The comment above the load call in onCreate says browsing always starts at rootPath, which will be false, so it needs rewording. FileItemClickListener keeps reading displayPaths by position, which this leaves intact.

@@ -90,6 +90,26 @@
                 .setPositiveButton(R.string.ok, new DialogCancelListener(this)).show();
     }
 
+    /**
+     * Returns the directory browsing should start in: requested, normalised the way File prints
+     * it, or rootPath when requested is null, empty, relative, or not a readable directory.
+     */
+    String resolveStartDirectory(String requested) {
+        if (requested == null || requested.length() == 0) {
+            return rootPath;
+        }
+        File start = new File(requested);
+        if (!start.isAbsolute()) {
+            return rootPath;
+        }
+        if (!start.isDirectory() || !start.canRead()) {
+            return rootPath;
+        }
+        // File drops doubled and trailing separators, so "/sdcard/fonts/" becomes
+        // "/sdcard/fonts" and "//" becomes "/", which keeps the root check in onKeyDown exact.
+        return start.getPath();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +135,10 @@
         fileList = (ListView) findViewById(R.id.file_list);
         pathView = (TextView) findViewById(R.id.current_path);
 
-        // Browsing always starts at rootPath.
-        loadDirectory(rootPath);
+        // Browsing starts in the directory named by the optional "start_path" extra, or at
+        // rootPath when it is absent or unusable. rootPath stays the root for navigation.
+        String startPath = getIntent().getExtras().getString("start_path");
+        loadDirectory(resolveStartDirectory(startPath));
         
     }
 
